The display text of an IndiceAvaliacao shows the literal word "null" when the code or description has not been filled in, so a fresh record reads "null - null". An empty code leaves a dangling separator. The text should contain only the parts that hold something, and nothing for an empty record. Records with both parts must read exactly as they do today.

toFormattedString concatenates codigo, the separator " - " and descricao without looking at either field. Java turns a null reference into the four letters null during concatenation, and the method's own comment admits this with its "null - Excelente" example. That is an implementation detail leaking into a string whose only purpose is to be read by a person. An incomplete record is an ordinary state: the lookup for this type starts from a bare new IndiceAvaliacao(), whose text is "null - null" until someone fills in the two fields.

Null is only half of the problem. A cleared text field probably often arrives as an empty string rather than null, and then the present line gives " - Excelente", or "A01 - " when the description is the missing part. The separator makes sense only between two things, so I treat null, empty and whitespace-only values alike as missing, and print the separator only when both parts are there. Replacing null with an empty string would be shorter, but it would merely swap the word null for a stray dash.

With codigo "A01" and descricao "Excelente" the result is "A01 - Excelente" both before and after, because that branch keeps the same expression. With codigo null and descricao "Excelente" the present line returns "null - Excelente", and the new code returns "Excelente". With codigo "A01" and descricao made of two spaces, today's text ends in the separator followed by those spaces; afterwards it is just "A01". With neither part, "null - null" becomes an empty string. I choose an empty string over a null return because the method never returns null now, and a caller that appends the result or measures it should not start failing.

Trimming is used only to decide whether a part counts as missing. The values themselves are printed as stored, so a code with a trailing space keeps it, and complete records do not shift by a character. I also decide against a placeholder such as a "no description" label: it would put a new phrase on screens and perhaps in reports, where leaving the part out is enough. The same check is needed for both fields, so it goes into one small private helper, which keeps the definition of missing in a single spot and adds nothing to what other classes can call.

Two comments have to follow the behaviour. The one above the method describes the null text as a consequence of concatenation, which becomes false, and the summary at the top of the file says the two values are simply joined. A test should pin down the complete record, each part missing on its own, both missing, and a blank value standing in for null. It is still worth checking that no caller compares the result against text containing null, though that seems unlikely for a display string.

@@ -3,7 +3,8 @@
  * nota, an AtivoInativo situacao and audit stamps for user and date. Each setter stores the new
  * value first and then reports the old and new values through this instance's
  * PropertyChangeSupport, so a listener reading the bean during the event already sees the new
- * value. toFormattedString joins code and description for display.
+ * value. toFormattedString joins code and description for display, leaving out whichever of the
+ * two is missing.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -136,11 +137,31 @@
 	}
 
 	/**
-	 * Builds "codigo - descricao", e.g. "A01 - Excelente". Because this is string concatenation, a
-	 * null field prints as the text null, as in "null - Excelente".
+	 * Builds "codigo - descricao", e.g. "A01 - Excelente". A part that is null or blank is left out
+	 * together with the separator, so a record with only a descricao gives "Excelente" and a record
+	 * with neither part gives an empty string. Parts that are present appear exactly as stored.
 	 */
 	public String toFormattedString() {
-		return (codigo + " - " + descricao);
+		boolean hasCodigo = hasText(codigo);
+		boolean hasDescricao = hasText(descricao);
+
+		if (hasCodigo && hasDescricao) {
+			return (codigo + " - " + descricao);
+		}
+		if (hasCodigo) {
+			return codigo;
+		}
+		if (hasDescricao) {
+			return descricao;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a value has anything to show; whitespace alone does not count.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 }
